A single call can report more than one outcome to the server. An unanswered video chat call is reported as missed, then as ended when the screen is destroyed, while hanging up an unanswered audio chat call posts a missed-call card but reports ended. Hangup also does nothing before a session exists, and the no-answer countdown can close a call the other side has joined. Each call should settle on one outcome, by the same rule for audio and video. It should be repeated only if its report failed, and late callbacks should not revive an ended call.

The outcome of a call is decided in several places today. The hangup branch, the declined receiver, the countdown's `onFinish` and `onDestroy` each choose a status and call `callActionApi` on their own. None of them records that the call has already ended, so none can tell whether an earlier ending has already reported.

The clearest consequence comes from `onDestroy`, which always calls `callActionApi(3)`. The reply to any earlier report runs `finish()` after 200 ms, so the activity is normally destroyed just after it has reported. Take a video chat call that nobody answers, where `isChatScreen` is true and `time` is null when the user hangs up. The present code posts the missed-call card, sends 4, and then sends 3 from `onDestroy`. What the server does with the second status has to be checked there, but the last thing it hears contradicts the card in the chat.

The audio branch of hangup disagrees in another way. With the same inputs, `isChatScreen` true and `time` null, it posts the missed-call card and then sends 3, followed by another 3 from `onDestroy`. The countdown sends 4 in that situation without looking at the call type, so the audio branch is the odd one out. I treat the countdown's rule as the intended one and apply it to both buttons.

I want one function, `endCall`, that every ending reaches. It returns at once if `endStatus` is already set. Otherwise it works out the status, stores it, stops both timers, releases the OpenTok objects, posts the missed card if one is due, and reports. With the inputs above, audio and video both give one card and a single 4, and `onDestroy` finds `endStatus` set and adds nothing.

A smaller fix would be a boolean that makes `onDestroy` skip its report. That would cure the 4 followed by 3, but it would leave the status rule copied in the hangup branch and the countdown, with audio still disagreeing. Storing the status itself costs no more than a boolean, and it also supplies the value needed when a report must be repeated.

The repetition matters because the unconditional report in `onDestroy` has one useful side effect: if the first request fails, a second attempt goes out when the screen closes. I keep that safety net but make it conditional. `callActionApi` sets `endReportFailed` when the reply code is not 200 or when the request fails, and `onDestroy` then resends the stored status. A missed call whose first report fails is therefore sent again as 4, not as 3.

Two limits follow from this. A 200 reply whose `success` is false counts as delivered, because the server has received the status and answered. If the activity is destroyed while the first request is still in flight, no second request is sent, and a failure that arrives afterwards is not retried. I accept that, because sending a second report alongside a pending one is the behaviour I want to remove.

The parameter `canBeMissed` separates the endings. Hangup and the countdown pass true, while a declined call and a plain destruction pass false, so those two keep status 3 and get no missed card from `endCall`. A call counts as missed only if it is also a chat call, a session exists and `time` is null. For a declined call the preview now disappears as soon as the decline is handled instead of when the activity is destroyed, since `endCall` releases everything.

Hangup has a gap of its own. Its whole body sits inside `if (mSession != null)`, so while the token is loading, or after that request has failed, a tap shows the toast and nothing else happens. Going through `endCall` makes the button work in that state. Without a session nobody has been called, so the result is 3 with no card, which is why the session check is part of the missed rule.

Ending that early opens a race with the token reply. The present handler would store new credentials, build a session and connect it even though the user has hung up. It now returns when `endStatus` is set, which also keeps `SESSION_ID` and `TOKEN` unchanged for a resent report. `onConnected` needs the same check, because its callback may already be queued when the user hangs up, and it would otherwise create a publisher and announce the call.

The countdown has a related fault. It starts after any response to the outgoing-call request, even if the other side has joined by then, and its `onFinish` has a branch for `time` not being null that reports 3 and so closes a live call. The answered broadcast probably cancels it in most cases, but the arrival of the remote stream is the more direct evidence. I cancel it in `onStreamReceived` and refuse to start it when `time` or `endStatus` is set. A response that arrives after the screen is gone therefore no longer starts 45 seconds that end in a stray report.

A connected call has to keep its duration card. Suppose the user hangs up with 02:05 on screen. Today 3 is sent, the reply posts the card with 02:05 and sets `time` to null, and `onDestroy` sends 3 again. Afterwards 3 is sent once and the card is still posted once. `endCall` cancels the ticker but leaves `time` non-null, because the reply handler uses it to know that the call had connected. I move the card's text into `pushHungUpCard` so that the handler reads as one condition, with the same strings and the same `HUNG_UP` values.

The status numbers, the request and the card types do not change; only how often a status is sent and which one an unanswered audio hangup sends do. Another part of the program also sends status 3 with `SESSION_ID`, `TOKEN` and `vender_id` from this class, so I leave those names alone. `endStatus` and `endReportFailed` are private and are not saved, as each instance settles its own call.

Tests should count the requests for each ending. An unanswered chat hangup should send a single 4 for both audio and video, a declined call a single 3, and a hangup before the token arrives a single 3 with no card and no later connection. A failed first report of 4 should be followed by exactly one more 4 on destruction. A remote stream that arrives before the outgoing-call response should leave the call running past 45 seconds.

@@ -5,8 +5,8 @@
  * Once connected it publishes the local stream; for chat calls it also tells the server about the
  * outgoing call and starts a 45-second no-answer countdown. The first remote stream is subscribed
  * and starts a one-second duration ticker. Three broadcast receivers react to end, answered and
- * not-answered signals. Each ending reports a status to the call-action API, whose reply closes
- * the screen.
+ * not-answered signals. Every ending goes through endCall, which settles one status for the call
+ * and reports it to the call-action API, whose reply closes the screen.
  */
 package com.live.poundituser.newActivities.audiocall
 
@@ -97,12 +97,20 @@
      */
     private lateinit var timer: CountDownTimer
     /**
-     * Duration ticker, null until a remote stream is subscribed. Hangup and no-answer paths use
-     * null to mean the other side never connected, which picks status 4 plus a missed-call card
-     * over status 3. callActionApi resets it to null after posting the hung-up card, so that card
-     * is posted at most once.
+     * Duration ticker, null until a remote stream is subscribed. endCall uses null to mean the
+     * other side never connected, which can pick status 4 plus a missed-call card over status 3.
+     * pushHungUpCard resets it to null, so the hung-up card is posted at most once.
      */
     private var time: Timer? = null
+    /**
+     * Status settled by the first ending, null while the call is going on. Late callbacks check it
+     * so that they do not revive an ended call.
+     */
+    private var endStatus: Int? = null
+    /**
+     * True when the report of endStatus got no HTTP 200 reply; onDestroy then sends it again.
+     */
+    private var endReportFailed: Boolean = false
     /**
      * Wall-clock time when the remote stream was subscribed; the ticker subtracts it from the
      * current time.
@@ -210,44 +218,12 @@
                     setLoudSpeakerON(true)
                 }
 
-            // Hangup acts only while a session exists. It destroys the publisher and subscriber,
-            // disconnects, and empties both containers before reporting a status. A second tap
-            // finds mSession null and does nothing.
+            // Hangup works in any state, also before a session exists. Audio and video calls end
+            // by the same rule.
             R.id.hangupButton, R.id.ivVideoHangUpButton -> {
                 Toast.makeText(this, resources.getString(R.string.callending), Toast.LENGTH_LONG).show()
-                if (mSession != null) {
-                    mPublisher?.destroy()
-                    mSubscriber?.destroy()
-                    mSession?.disconnect()
-                    mPublisher = null
-                    mSubscriber = null
-                    mSession = null
-                    findViewById<FrameLayout>(R.id.publisher_container).removeAllViews()
-                    findViewById<FrameLayout>(R.id.subscriber_container).removeAllViews()
-
-                    // Video hangup in a chat call: if the ticker never started, the call counts as
-                    // missed (card plus status 4); otherwise it is status 3. Audio hangup posts
-                    // the same missed card but always reports 3. The pressed button is disabled
-                    // once it has reported.
-                    if (v.id != R.id.hangupButton) {
-                        if (isChatScreen) {
-                            if (time == null) {
-                                pushMissedCallCard()
-                                callActionApi(4)
-                            } else
-                                callActionApi(3)
-                        } else
-                            callActionApi(3)
-
-                        findViewById<AppCompatImageView>(R.id.ivVideoHangUpButton).isEnabled = false
-                    } else {
-                        if (isChatScreen && time == null)
-                            pushMissedCallCard()
-                        findViewById<AppCompatImageView>(R.id.hangupButton).isEnabled = false
-                        callActionApi(3)
-                    }
-                }
-
+                v.isEnabled = false
+                endCall(true)
             }
         }
     }
@@ -345,9 +321,8 @@
 
         mReceiverNotAnswerd = CallNotAnsweredBroadcastReceiver(object : CallNotAnsweredBroadcastReceiver.Callback {
             override fun onEndCall() {
-                if (::timer.isInitialized) timer.cancel()
                 findViewById<TextView>(R.id.callState).text = resources.getString(R.string.declined)
-                callActionApi(3)
+                endCall(false)
             }
         })
 
@@ -445,6 +420,9 @@
         WebServiceRequest.getInstance().getVonageToken(appSession!!.language, object : Callback<VonageToken?> {
             override fun onResponse(call: Call<VonageToken?>, response: Response<VonageToken?>) {
                 try {
+                    // The call may have ended while the token was loading.
+                    if (endStatus != null) return
+
                     val opentok = response.body()?.data
                     SESSION_ID = opentok?.sessionId.toString()
                     TOKEN = opentok?.token.toString()
@@ -464,8 +442,8 @@
     }
 
     /**
-     * Unregisters all three receivers, stops both timers, releases the OpenTok objects and reports
-     * status 3 once more before the superclass teardown.
+     * Unregisters all three receivers. A call that has not ended yet ends here with status 3; one
+     * whose report failed is reported once more with the status it already has.
      */
     override fun onDestroy() {
 
@@ -473,14 +451,44 @@
         unregisterReceiver(mReceiverAnswered)
         unregisterReceiver(mReceiverNotAnswerd)
 
+        val status = endStatus
+        if (status == null)
+            endCall(false)
+        else if (endReportFailed)
+            callActionApi(status)
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the call once; later endings are ignored. With canBeMissed, a chat call that had a
+     * session but no remote stream counts as missed (card plus status 4). Everything else is
+     * status 3. Without a session nobody was called, so that is not a missed call either.
+     */
+    private fun endCall(canBeMissed: Boolean) {
+        if (endStatus != null)
+            return
+
+        val isMissed = canBeMissed && isChatScreen && mSession != null && time == null
+        val status = if (isMissed) 4 else 3
+        endStatus = status
+
+        // The ticker is only cancelled, not cleared: the reply to the report still needs to know
+        // that the other side had connected.
         if (::timer.isInitialized) timer.cancel()
         time?.cancel()
+
         mPublisher?.destroy()
         mSubscriber?.destroy()
         mSession?.disconnect()
-
-        callActionApi(3)
-        super.onDestroy()
+        mPublisher = null
+        mSubscriber = null
+        mSession = null
+        findViewById<FrameLayout>(R.id.publisher_container).removeAllViews()
+        findViewById<FrameLayout>(R.id.subscriber_container).removeAllViews()
+
+        if (isMissed)
+            pushMissedCallCard()
+        callActionApi(status)
     }
 
     /**
@@ -518,7 +526,9 @@
      */
     override fun onStreamReceived(session: Session?, stream: Stream?) {
 
-        if (mSubscriber == null) {
+        if (mSubscriber == null && endStatus == null) {
+            // The other side has joined, so the no-answer countdown must not close the call.
+            if (::timer.isInitialized) timer.cancel()
             mSubscriber = Subscriber.Builder(this, stream).build()
             mSession?.subscribe(mSubscriber)
             startTime = System.currentTimeMillis()
@@ -539,6 +549,10 @@
      */
     override fun onConnected(session: Session?) {
 
+        // The call may have ended while the session was still connecting.
+        if (endStatus != null)
+            return
+
         mPublisher = Publisher.Builder(this).build()
         mPublisher?.setPublisherListener(this)
         mPublisher?.renderer?.setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE, BaseVideoRenderer.STYLE_VIDEO_FILL)
@@ -600,7 +614,8 @@
 
                 override fun onResponse(call: Call<OutGoingCallResponse?>, response: Response<OutGoingCallResponse?>) {
                     // A 201 or 200 body shows the server message. The countdown starts after any
-                    // response, including error codes; a network failure starts nothing.
+                    // response, including error codes, unless the other side has joined or the
+                    // call has ended; a network failure starts nothing.
                     if ( response.body()?.response_code == 201){
                         findViewById<TextView>(R.id.callState).text = response.body()?.message
                     }
@@ -613,35 +628,42 @@
     }
 
     /**
-     * Counts 45000 ms in 1000 ms steps. Only onFinish does work: it shows not answered and
-     * reports, choosing between missed (4) and ended (3) by the same rule as video hangup.
+     * Counts 45000 ms in 1000 ms steps, unless the call has ended or the other side has joined.
+     * Only onFinish does work: it shows not answered and ends the call by the same rule as hangup.
      */
     private fun startCountDownTimerForNotAnswered() {
+        if (endStatus != null || time != null)
+            return
+
         timer = object : CountDownTimer(45000, 1000) {
             override fun onTick(p0: Long) {}
 
             override fun onFinish() {
                 findViewById<TextView>(R.id.callState).text = resources.getString(R.string.notanswered)
-
-                if (isChatScreen) {
-                        if (time == null) {
-                            pushMissedCallCard()
-                            callActionApi(4)
-                        } else
-                            callActionApi(3)
-
-                } else
-                    callActionApi(3)
+                endCall(true)
             }
         }
         timer.start()
     }
 
     /**
-     * Reports a call status (3 for ended, 4 for missed, as used here). On HTTP 200 with success,
-     * for a chat call whose remote side had connected, it posts a "you were in a call" card in
-     * both languages with the shown duration. It then finishes after 200 ms regardless; a network
-     * failure finishes immediately.
+     * Posts a "you were in a call" card in both languages with the shown duration, and clears the
+     * ticker so that the card is not posted again.
+     */
+    private fun pushHungUpCard() {
+        val duration = findViewById<TextView>(R.id.callDuration).text
+        val textId = if (isAudio) R.string.youwereinaaudiocall else R.string.youwereinavideocall
+        val strInEn = getLocalizedResources(this@CallScreenActivity, "en")?.getString(textId) + " " + duration
+        val strInAr = getLocalizedResources(this@CallScreenActivity, "ar")?.getString(textId) + " " + duration
+        pushCardToChat(chatVM, FBConstant.MessageType.MSG_TYPE_CALL, strInEn, "HUNG_UP", strInAr, "HUNG_UP")
+        time = null
+    }
+
+    /**
+     * Reports a call status (3 for ended, 4 for missed, as used here) and notes whether the report
+     * failed. On HTTP 200 with success, a chat call whose remote side had connected gets its
+     * hung-up card. It then finishes after 200 ms regardless; a network failure finishes
+     * immediately.
      */
     private fun callActionApi(status: Int) {
 
@@ -652,23 +674,17 @@
             object : Callback<CallActionResponse?> {
 
                 override fun onResponse(call: Call<CallActionResponse?>, response: Response<CallActionResponse?>) {
-                    if (response.code() == 200) {
-                        if (response.body()?.success!!) {
-                            if (time != null) {
-                                if (isChatScreen) {
-                                    val strInEn = if (isAudio) getLocalizedResources(this@CallScreenActivity, "en")?.getString(R.string.youwereinaaudiocall) + " " + findViewById<TextView>(R.id.callDuration).text else getLocalizedResources(this@CallScreenActivity, "en")?.getString(R.string.youwereinavideocall) + " " + findViewById<TextView>(R.id.callDuration).text
-                                    val strInAr = if (isAudio) getLocalizedResources(this@CallScreenActivity, "ar")?.getString(R.string.youwereinaaudiocall) + " " + findViewById<TextView>(R.id.callDuration).text else getLocalizedResources(this@CallScreenActivity, "ar")?.getString(R.string.youwereinavideocall) + " " + findViewById<TextView>(R.id.callDuration).text
-                                    pushCardToChat(chatVM, FBConstant.MessageType.MSG_TYPE_CALL, strInEn, "HUNG_UP", strInAr, "HUNG_UP")
-                                    time = null
-                                }
-                            }
-                        }
-                    }
+                    endReportFailed = response.code() != 200
+                    if (response.code() == 200 && response.body()?.success!! && time != null && isChatScreen)
+                        pushHungUpCard()
 
                     Handler().postDelayed({ finish() }, 200)
                 }
 
-                override fun onFailure(call: Call<CallActionResponse?>, t: Throwable) { finish() }
+                override fun onFailure(call: Call<CallActionResponse?>, t: Throwable) {
+                    endReportFailed = true
+                    finish()
+                }
             })
     }
 
